While a loading dialog is up, its caption cannot be changed through LoadingDialog, so work with several stages keeps showing its first message. Let callers change the caption of the dialog currently tracked, without opening another one or restarting the spinner.

Each call to either showDialogForLoading overload builds a fresh Dialog and stores it with its image view in fields, and cancelDialogForLoading works on whatever those fields hold. There is no step between showing and cancelling, so the caption is settled when the dialog appears. For the Activity overload it is a fixed text that the caller never chooses.

Calling a show method again is the obvious workaround, but it goes wrong. Suppose a caller shows "上传中" and wants "处理中" for the next stage. Today a second show call puts a new dialog in the fields, and a later cancelDialogForLoading clears the animation and cancels only that one; the first stays up unless something else closes it. With an update method, updateLoadingText("处理中") sets the text inside the dialog already held in mLoadingDialog, and one cancel still ends it.

I could keep the caption view in a third field beside iv_animation, but both overloads would then have to fill it and it would have to stay in step with the dialog. Looking the view up through mLoadingDialog by its id needs no extra state and always reaches the dialog that cancel would reach. It also covers both overloads, since both inflate mx_dialog_loading and find their caption in it by that id. The spinner is left alone, because the method touches neither iv_animation nor its animation.

Before anything has been shown, mLoadingDialog is null and the update does nothing, matching how cancel behaves. After a cancel the field still holds the old dialog, so an update only alters text nobody sees and does not bring the dialog back. The class comment calls the Activity caption fixed, which holds only for the starting text from now on, so it needs rewording. A test should pin down that the caption changes for both overloads, that the tracked dialog stays the same one, and that an update before any show is harmless.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed loading dialog with a spinning image and a caption, and can later
  * cancel it. Each call to either showDialogForLoading overload builds a fresh Dialog and stores it
  * and its image view in fields. cancelDialogForLoading uses those fields, so one instance tracks
- * only the most recently shown dialog. The Context overload takes the caption and a cancel flag
- * and decelerates the rotation. The Activity overload shows a fixed caption, is always
+ * only the most recently shown dialog. updateLoadingText changes the caption of that same dialog.
+ * The Context overload takes the caption and a cancel flag
+ * and decelerates the rotation. The Activity overload starts with a fixed caption, is always
  * back-cancelable and rotates at constant speed.
  */
 package com.zenmeto.widget;
@@ -40,6 +41,20 @@
             mLoadingDialog.cancel();
         }
 
+    }
+
+    /**
+     * 更新当前dialog的提示文字，不重新创建dialog
+     *
+     * @param msg 新的加载信息
+     */
+    public void updateLoadingText(String msg) {
+        // Does nothing if no dialog was ever shown. The caption is looked up in the tracked dialog,
+        // so this works for both overloads and leaves the running animation alone.
+        if(mLoadingDialog != null){
+            TextView loadingText = (TextView) mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
+            loadingText.setText(msg);
+        }
     }
 
     /**
